The screen-size writers only record the width in inches, so the output says nothing about how tall the display is. Add a callable writeDisplayHeightRatio that records the height in inches in /sdcard/prefs_4471.pf with suffix 4471, under the same rules as the width.

The header describes writers that each compute one small value, add a fixed numeric suffix and overwrite a file only when it already exists. For the screen, the only value it lists is the display width in inches, taken from system display metrics. A width alone does not describe a screen: two displays can both be 2.5 inches wide and differ in height, and the recorded text cannot tell them apart.

I want a separate writer next to writeDisplayWidthRatio rather than a second number inside an existing width file. That method's comment gives 2.51139 as the text for 1000 pixels at 400 dpi, and anything reading prefs_1139.pf probably expects just that shape. A separate target, prefs_4471.pf, keeps the width output as it is and fits the header's statement that the methods share no fields and need no call order.

The height has to be divided by ydpi, not xdpi, because the two densities need not be equal. With heightPixels of 2000 and ydpi of 400, the result is 5.0 and the file receives 5.04471; with 1920 pixels at 480 it is 4.0, stored as 4.04471. Today there is no height writer to call for either input. The multiplication by 1.f keeps the same float form as the width. A ydpi of zero gives Infinity, or NaN if the height is zero too, rather than an exception. The values come from system metrics, so they follow whatever those metrics report for the current orientation.

The header's list of values has to mention height as well, or it becomes incomplete. A missing target file still means nothing is written, and an IOException is printed rather than thrown. A test should pin down three things: an existing file is replaced by exactly the height text plus 4471, an absent file is not created, and differing xdpi and ydpi values lead to the vertical one being used. Nothing calls the new method on its own; whoever wants the height has to invoke it.

@@ -2,7 +2,7 @@
  * Holds independent writers that each compute one small value, add a fixed numeric suffix to it,
  * and overwrite a file with the result only when that file already exists. The values are a fixed
  * hour/minute/second duration string, a date string built from the current year minus an offset,
- * the display width in inches taken from system display metrics, and the current process name. The
+ * the display width or height in inches from system metrics, and the current process name. The
  * methods share no fields and need no call order. The four writeBirthYearDate methods all target
  * the same relative file birth, so the last one to run decides its content. Each method opens,
  * writes and closes its own FileWriter, and prints any IOException instead of throwing it.
@@ -524,6 +524,28 @@
     }
 
     /**
+     * Height in inches, using the vertical dots per inch, goes to prefs_4471.pf; 2000 pixels at
+     * 400 dpi gives 5.0, written as 5.04471.
+     */
+    public void writeDisplayHeightRatio() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int screenHeight = dm.heightPixels;
+        float ydpi = dm.ydpi;
+        float d_ydpi = 1.f * screenHeight / ydpi;
+
+        File file = new File("/sdcard/prefs_4471.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(d_ydpi + "4471");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Width in inches goes to prefs_1139.pf; 1000 pixels at 400 dpi gives 2.5, written as 2.51139.
      */
     public void writeDisplayWidthRatio() {
